The game rig does not keep the time it claims. Running the game for a given number of milliseconds rounds up to the next multiple of 16, so run(500) gives 512 ms and a 50 ms press lasts 64. The taps date their release in the future: the single tap's release is stamped 100 ms after the press when only 64 ms have passed, and the repeated tap's 50 ms after when only 48 have. An interrupted test thread also breaks the pairing of game time with real time. Runs, waits and taps should take exactly the time they name and stamp their events with the time that has passed.

The rig drives the game through two clocks. The main looper's clock is advanced by idleFor, and the render thread is given real time by Thread.sleep. The run method's comment promises the two move alike for the ms asked. Everything else is built on pump: waitFor, the tap helpers, enter and run. The other screens' tests then assume "I let the game run this long".

Pump today loops with i starting at 0, stepping by 16 while i is less than ms, and each pass idles the looper and sleeps for a full 16. The number of passes is therefore ms divided by 16, rounded up. pump(48) happens to be exact at three passes. pump(50) makes four passes, which is 64 ms. pump(300) makes nineteen, which is 304. pump(500) makes thirty-two, which is 512. So a caller asking for run(500), as the match video rewards test does, gets 512 ms of game time. The error is never more than 15 ms per call, but it is wrong on both clocks at once, and it adds up across the many pumps a test makes.

The taps are where the rounding shows in the events the game sees. The Control tap takes the press time t from SystemClock.uptimeMillis and sends ACTION_DOWN stamped t. It then calls pump(50), which moves the looper clock to t+64, and sends ACTION_UP stamped t+100, a release 36 ms in the future of the clock that dispatches it. The repeated tap used by tapUntil stamps its release t+50 after pump(48) has moved the clock only to t+48. Under Robolectric's paused looper, idleFor is what moves SystemClock, so the gap between the event's time and the clock's time is real. A gesture that claims to be longer than the time the game actually saw is not the finger press either comment describes.

The fix for pump is to spend exactly ms. It takes steps of at most 16 and makes the last step the remainder, so pump(50) runs 16, 16, 16 and 2. Each step gives the looper and the render thread the same amount: idleFor(step) and Thread.sleep(step). I name the 16 once as a constant, because the waiting loops in waitFor and tapUntil count their budget in those same steps. Today each of them repeats "ms += 16" next to "pump(16)", and they only agree by coincidence. With the constant, the budget a loop counts and the time it pumps are the same number by construction.

For the events, I want the release stamped with the clock's actual reading after the hold, not with a number added to the press time. The two tap paths already share their shape: take the time, send the down event, pump a hold, send the up event. The only differences are the hold and the made-up release offset. So I fold them into one private press helper that takes the position and the hold in ms. It sends the down event at the current uptime, pumps the hold, and stamps the up event with SystemClock.uptimeMillis read after the pump. Then the gesture's length in its events equals the game time that passed during it.

I keep each path's hold as its pump asked: 48 for the repeated tap and 50 for the single tap. I considered making the single tap hold 100 to match its old release stamp. But that would hold the finger down on the render thread for longer than it does now, and any test that depends on how a short press reads to the game would change with it. Under the new lines the single tap's events and its real hold both say 50. Under the present lines the events say 100 and the real hold is 64. The 50 ms is the figure the code actually asks pump for, and it is closest to what tests get today.

With the present lines, a tap starting at uptime 1000 sends down at 1000, pumps to 1064 and sends up stamped 1100. With the new lines it sends down at 1000, pumps to 1050 and sends up stamped 1050. The trailing pump(300) after the tap now lands the clock at 1350 rather than at 1368. For tapUntil the present lines send up stamped 1050 with the clock at 1048. The new lines stamp it 1048.

The third problem in pump is interruption. When Thread.sleep is interrupted, the catch block restores the interrupt flag and the loop carries on. The next Thread.sleep sees the flag and throws at once, so does every sleep after it, and the loop keeps idling the main looper at full speed while the render thread gets no real time at all. A waitFor with a 20000 ms budget would then advance the looper clock by up to 60000 ms almost instantly. It would fail with the "game state reached in time" message, which blames the game for what was really an interrupted test thread. That is the same broken pairing of the two clocks, only at its worst.

In the interrupted case, pump will still restore the flag, and then throw an AssertionError. Its message says how many of the requested ms ran before the interruption, with the InterruptedException as the cause. An AssertionError fits the file, since every failure the rig reports today is an assertion, and the usual source of an interrupt is a test timeout that is ending the test anyway. I could instead keep sleeping out the rest of each step with a deadline, but that would fight the timeout that asked the thread to stop.

I also considered measuring wall time and sleeping until a deadline, so that the time idleFor itself spends is taken out of each step. That would tighten "alike" further, but it would give the render thread less real time than it gets today. The waitFor comment already notes the game thread runs slower on a loaded machine, so that change could make marginal waits fail. Keeping one sleep per step, of the step's length, leaves the render thread at least as much real time per ms as before.

Other things stay as they are because the fixed pump makes them right. The constructor's boot loop counts 200 per pump(200). Today each pump(200) is 208 ms, and after the fix it is exactly 200, so its 20000 budget becomes exact without touching it. enter's pump(300) becomes 300. waitFor keeps its three-times budget and its message; only its step is now the shared constant. Nothing public changes signature: run, tap, tapUntil, waitFor, holds and enter keep their names and parameters, so every existing caller compiles and gets the same behaviour, minus the rounding.

Edge cases need a look. pump with zero or a negative ms still does nothing, because the loop condition is false at once. A hold shorter than a step, such as 2, becomes one step of 2. The sum of steps always equals ms, because the last step is the minimum of the step size and what remains. The release stamp can never be before the press, since the clock only moves forward during the hold.

The run comment has to say that it now runs exactly ms, in steps of at most the shared size. A test of the rig itself should pin the new behaviour down. It would read SystemClock.uptimeMillis before and after run(50) and expect a difference of 50, not 64. It would also check that after a tap the looper clock has moved by exactly the hold plus the trailing 300. A third check would interrupt the thread before calling run and expect an AssertionError, rather than a run that returns having idled the looper with no real time.

@@ -41,6 +41,9 @@
 	public final WorldOfCricketActivity activity;
 	private final SurfaceView view;
 	private final BitmapSurfaceHolder holder;
+	/** The longest stretch the main looper's clock and the render thread are run for at once, in ms of game time;
+	 * the waits count their budgets in these steps. */
+	private static final int STEP_MS = 16;
 
 	public GameRig() {
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
@@ -111,12 +114,9 @@
 
 	private void tapUntil(int x, int y, BooleanSupplier condition) {
 		for (int i = 0; i < 20 && !holds(condition); i++) {
-			long t = SystemClock.uptimeMillis();
-			send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			pump(48);
-			send(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-			for (int ms = 0; ms < 1500 && !holds(condition); ms += 16) {
-				pump(16);
+			press(x, y, 48);
+			for (int ms = 0; ms < 1500 && !holds(condition); ms += STEP_MS) {
+				pump(STEP_MS);
 			}
 		}
 		waitFor(condition, 0);
@@ -131,8 +131,8 @@
 
 	/** Waits for the condition (asserting it) up to three times the game time asked for: the game's own thread runs slower on a loaded machine. */
 	public void waitFor(BooleanSupplier condition, int maxMs) {
-		for (int ms = 0; ms < 3 * maxMs && !holds(condition); ms += 16) {
-			pump(16);
+		for (int ms = 0; ms < 3 * maxMs && !holds(condition); ms += STEP_MS) {
+			pump(STEP_MS);
 		}
 		assertTrue("game state reached in time (canvas " + WorldOfCricketCanvas.getWorldOfCricketCanvasState()
 				+ ", engine " + WorldOfCricketEngine.worldOfCricketEngineState + ")", holds(condition));
@@ -147,11 +147,17 @@
 	public void tap(Control control, float fx) {
 		float x = Util.getActualX(control) + control.width * fx;
 		float y = Util.getActualY(control) + control.height / 2f;
-		long t = SystemClock.uptimeMillis();
-		send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pump(50);
-		send(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		press(x, y, 50);
 		pump(300);
+	}
+
+	/** A finger down at (x, y) in screen pixels, held for holdMs of game time, then lifted: the release is stamped
+	 * with the time the main looper's clock has reached, so the gesture lasts as long as its events say. */
+	private void press(float x, float y, int holdMs) {
+		long down = SystemClock.uptimeMillis();
+		send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		pump(holdMs);
+		send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private void send(MotionEvent e) {
@@ -159,19 +165,25 @@
 		e.recycle();
 	}
 
-	/** Runs the game for ms: the render thread in real time, the main looper's clock alike. */
+	/** Runs the game for exactly ms, in steps of at most STEP_MS: the render thread in real time, the main looper's
+	 * clock alike. */
 	public void run(int ms) {
 		pump(ms);
 	}
 
+	/** Exactly ms of game time on both clocks, the last step taking what remains; an interrupted test thread ends
+	 * the run with an assertion instead of idling the looper with no real time for the render thread. */
 	private void pump(int ms) {
-		for (int i = 0; i < ms; i += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (int done = 0; done < ms; ) {
+			int step = Math.min(STEP_MS, ms - done);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			try {
-				Thread.sleep(16);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("game run interrupted after " + done + " of " + ms + " ms", e);
 			}
+			done += step;
 		}
 	}
 
